The per-field accessors of the descriptor reader can return data that belongs to a different field. Calling `next()` clears the message type, enum verifier and map default entry for each field. It does not clear the reflected field, the oneof index or the presence bit.

As a result, after a oneof member `getField()` still returns the previous field. After a field without a presence bit, `getPresenceField()` and the oneof accessors still resolve slots chosen by leftover values, and they can overwrite the caller's objects array.

Each accessor should describe only the current field and report "not applicable" when the value does not apply.

`next()` fills a set of public per-field values from the descriptor. Three of them are reset on every call: `messageType`, `enumVerifier` and `mapDefaultEntry`. The comment above that reset says it exists so that "values from the previous field don't carry over to one that sets none of them". Three other per-field values are written only on some paths, and nothing resets them.

`field` is assigned only in the non-oneof branch. `oneofIndex` is assigned only in the oneof branch. `presenceBit` is assigned only when `hasPresenceBit()` holds. So the promise in that comment does not hold for them.

Here is a concrete case. Take a proto2 message, with bit 0 of `messageFlags` set. Its first field is a plain singular field with presence bit 0. Its second field is a oneof member with oneof index 0. After the second `next()`, `getField()` still returns the first field's `Field`. `presenceBit` is still 0, so `getPresenceField()` returns the has-bits field, as if the oneof member had a presence bit. Anything downstream that builds an accessor from `getField()` for this entry would bind it to the wrong Java field, and nothing fails.

Now reverse the order in a proto3 message: a oneof member at index 0, then a plain field. After the second `next()`, `oneofIndex` is still 0. `getOneofField()` and `getOneofCaseField()` therefore resolve `objects[0]` and `objects[1]` and return real `Field`s for a field that belongs to no oneof.

The presence accessor has a worse case than a wrong answer. Suppose `presenceBit` is still at its default 0, either before the first `next()` or in a proto3 message where it is never read. `getPresenceField()` then computes `(oneofCount << 1) + 0`. If `hasBitsCount` is 0, that index is exactly where the constructor starts `objectIndex`, which is the first per-field slot. That slot holds a field name. The accessor resolves the name and writes a `Field` back into the array. If the slot has not been consumed yet, the later `(String) nextObject()` in `next()` fails with a ClassCastException. Either way, the caller's array now holds data the descriptor never put there.

The fix I want is simple to state: every per-field value describes the current field or says clearly that it does not apply. For `field`, "does not apply" is `null`. A oneof member has no `Field` of its own; its storage and case come from `getOneofField()` and `getOneofCaseField()`. For `oneofIndex` and `presenceBit`, 0 is a valid value, so I need a marker outside the valid range. Both are indices, so I use -1.

I reset all three next to the existing clears in `next()`, before the branch that may set them. That way whichever branch runs overwrites only what applies. I also initialise `oneofIndex` and `presenceBit` to -1 where they are declared. The state before the first `next()` then reads the same as "not applicable", and the proto3 default of 0 can no longer reach the has-bits arithmetic. I update the reset comment so it lists the fields it now really covers.

I considered having the accessors check `isOneof()` or `hasPresenceBit()` instead of a marker. Those checks depend on `fieldType`, which starts at 0 before the first `next()`. For a proto2 message, `hasPresenceBit()` is true at that point because 0 is at most GROUP's id. So a type-based check would still let `getPresenceField()` read slot `2 * oneofCount` with presence bit 0 before any field is read. Checking the stored value against -1 covers that case and the stale case with one rule, and it cannot disagree with what `next()` actually read.

I also considered throwing from the accessors when called for the wrong kind of field. These accessors are probably called by schema-building code that asks only when the type calls for it. A `null` return matches how this reader already reports absent message types, enum verifiers and map entries. An exception would turn a harmless query into a failure.

The accessors then change as follows. `getPresenceField()` returns `null` when `presenceBit` is negative. Otherwise it resolves `(oneofCount << 1) + presenceBit / 32` as before. `getOneofField()` and `getOneofCaseField()` return `null` when `oneofIndex` is negative. Otherwise they resolve slots `2k` and `2k + 1` as before.

All three repeat the same resolve-and-cache code today, and each now also needs its guard. I move the shared part into one private helper that takes the slot index. It resolves a name once and writes the `Field` back. The existing comment about writing back into the caller's array moves onto that helper, so it stays true. The index arithmetic and the comments giving the worked example for presence bit 37 and oneof index 1 stay in the accessors unchanged.

`getPresenceBitIndex()` returns `presenceBit % 32`. In Java the remainder keeps the sign of the dividend, so -1 % 32 is -1. That gives a usable "no bit" answer without changing the expression. I add a comment saying so, so that nobody later "fixes" it with `Math.floorMod`, which would turn -1 into 31. I also document on `getField()` and on the declarations that `null` and -1 mean "not applicable".

There are behaviour changes a caller can notice, and they belong in the description. The public fields `oneofIndex` and `presenceBit` now start at -1 instead of 0 and are -1 for entries they do not apply to. `getField()` returns `null` for oneof members. `getPresenceField()`, `getOneofField()` and `getOneofCaseField()` return `null` when the current field has no presence bit or no oneof. `getPresenceBitIndex()` returns -1 in the same cases.

For a field that has these values, every result stays the same. The same slots are resolved and cached, and `next()` reads the descriptor in the same order, so `objectIndex` advances as before. The running statistics, the check-initialized list and the header are untouched.

A test should walk a small proto2 descriptor with a plain field followed by a oneof member. After the second `next()` it should assert that `getField()` and `getPresenceField()` are `null` and `getPresenceBitIndex()` is -1. The reversed order should give `null` from both oneof accessors. A proto3 descriptor with no has-bits should show that `getPresenceField()`, called before and between `next()` calls, leaves the objects array untouched, and that iteration still completes without a ClassCastException.

@@ -18,15 +18,21 @@
  * Walks an encoded message descriptor field by field.
  */
 public final class FieldInfoReader {
+    /**
+     * Field of the current entry; null for oneof members, which have no Field of their own, and
+     * before the first call to next().
+     */
     public Field field;
     public int fieldType;
-    public int oneofIndex;
+    /** Oneof index of the current entry, or -1 when it is not a oneof member. */
+    public int oneofIndex = -1;
     public int fieldNumber;
     public Object mapDefaultEntry;
     public Object messageType;
     public int fieldFlags;
     public Object enumVerifier;
-    public int presenceBit;
+    /** Presence bit of the current entry, or -1 when next() read none for it. */
+    public int presenceBit = -1;
     public int checkInitializedPosition;
     public int lowestFieldNumber = Integer.MAX_VALUE;
     public int highestFieldNumber = Integer.MIN_VALUE;
@@ -158,13 +164,22 @@
     public final Field getPresenceField() {
         // Each has-bits slot covers 32 presence bits: with oneofCount 2 and presenceBit 37 this
         // reads objects[4 + 1], and getPresenceBitIndex gives 37 % 32 = 5.
-        int i = (oneofCount << 1) + presenceBit / 32;
+        if (presenceBit < 0) {
+            // The current field carries no presence bit, so no has-bits slot belongs to it.
+            return null;
+        }
+        return resolveField((oneofCount << 1) + presenceBit / 32);
+    }
+
+    /**
+     * Returns the Field for the oneof or has-bits name in objects[i]. A name is resolved once and
+     * the Field is written back into the caller's array, so later calls take the instanceof path.
+     */
+    private Field resolveField(int i) {
         Object localObject = objects[i];
         if (localObject instanceof Field) {
             return (Field) localObject;
         }
-        // A name is resolved once and the Field is written back into the caller's array, so later
-        // calls take the instanceof path.
         Field localField = findField(messageClass, (String) localObject);
         objects[i] = localField;
         return localField;
@@ -176,6 +191,10 @@
         return (fieldFlags & 0x100) != 0;
     }
 
+    /**
+     * Returns the current field's Field, or null for a oneof member, whose storage comes from
+     * getOneofField and getOneofCaseField instead.
+     */
     public final Field getField() {
         return field;
     }
@@ -194,15 +213,11 @@
 
     public final Field getOneofField() {
         // Oneof index k owns slots 2k (read here) and 2k + 1 (read by getOneofCaseField); index 1
-        // reads objects[2].
-        int i = oneofIndex << 1;
-        Object localObject = objects[i];
-        if (localObject instanceof Field) {
-            return (Field) localObject;
-        }
-        Field localField = findField(messageClass, (String) localObject);
-        objects[i] = localField;
-        return localField;
+        // reads objects[2]. A field outside any oneof has oneofIndex -1 and gets null.
+        if (oneofIndex < 0) {
+            return null;
+        }
+        return resolveField(oneofIndex << 1);
     }
 
     public final Object getMessageType() {
@@ -210,14 +225,10 @@
     }
 
     public final Field getOneofCaseField() {
-        int i = (oneofIndex << 1) + 1;
-        Object localObject = objects[i];
-        if (localObject instanceof Field) {
-            return (Field) localObject;
-        }
-        Field localField = findField(messageClass, (String) localObject);
-        objects[i] = localField;
-        return localField;
+        if (oneofIndex < 0) {
+            return null;
+        }
+        return resolveField((oneofIndex << 1) + 1);
     }
 
     public final int getFieldNumber() {
@@ -260,10 +271,14 @@
             checkInitializedFields[checkInitializedPosition++] = fieldNumber;
         }
         // Cleared for every field so values from the previous field don't carry over to one that
-        // sets none of them.
+        // sets none of them: a oneof member gets no Field and no presence bit, and any other
+        // field gets no oneof index.
         messageType = null;
         enumVerifier = null;
         mapDefaultEntry = null;
+        field = null;
+        oneofIndex = -1;
+        presenceBit = -1;
         if (isOneof()) {
             oneofIndex = reader.next();
             // Oneof type ids are the plain ids plus 51; a oneof message or group takes its type
@@ -316,6 +331,7 @@
     }
 
     public final int getPresenceBitIndex() {
+        // The remainder keeps the sign of presenceBit, so a field without a presence bit gives -1.
         return presenceBit % 32;
     }
 
